The bridge loads the interstitial and rewarded ads but gives the activity no way to show them. Callers have to reach into the ad fields themselves and check readiness. The bridge should show either ad on request, and tell the caller whether anything was actually shown.

Right now `interstitialAdLoad` and `rewardVideoAdLoad` only create the ad and call `loadAd()`. The rest of the work stays with the caller. In the tests, showing an ad means going through the package-private static fields: `AdsBridge.interstitialAd.isReady()` first, then `AdsBridge.interstitialAd.showAd()`. Code outside the package cannot do that. Code inside it has to repeat the null and readiness checks every time. Those checks matter because `onLifeCycleEvent(EVENT_TYPE_DESTROY)` sets all three fields back to null. Before the matching load call has run, the fields are null as well.

I want two public static methods next to the load methods, one per full-screen ad type. Each one returns false when its field is null or when `isReady()` is false. Otherwise it calls `showAd()` and returns true. A boolean return fits this caller well. The Unity side can use it to decide, for example, whether to grant a reward path or carry on without one, and it never touches the ad objects directly. I keep the banner out of this, because `bannerAdLoad` already calls `showAd()` straight after loading. I also don't reload after showing. That would change the request pattern, and callers already decide when to call the load methods. The class javadoc describes what the bridge does, so it needs to mention showing as well.

Two examples. Before `rewardVideoAdLoad` has run, `AdsBridge.rewardVideoAd.showAd()` throws a NullPointerException; the new rewarded method simply returns false. After `interstitialAdLoad`, once the interstitial reports `isReady()` as true, the new interstitial method calls `showAd()` once and returns true. This is the same call the tests make by hand today. After a destroy event, both methods return false again.

The existing field accesses and load methods stay exactly as they are, so all current callers keep working. A test should cover three cases: a false result before loading, a true result once the ad is ready, and a false result after `EVENT_TYPE_DESTROY`.

@@ -12,7 +12,8 @@
 
 /**
  * Connects the activity to the ad module: starts it, makes the banner, interstitial and rewarded
- * ad for the unit ids of the build settings, and passes lifecycle events to them.
+ * ad for the unit ids of the build settings, shows the full-screen ads once they are ready, and
+ * passes lifecycle events to them.
  */
 public class AdsBridge {
     public static final int EVENT_TYPE_START = 0;
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Shows the interstitial if one has been loaded and is ready; returns whether it was shown.
+     */
+    public static boolean showInterstitialAd() {
+        if (interstitialAd == null || !interstitialAd.isReady()) {
+            return false;
+        }
+        interstitialAd.showAd();
+        return true;
+    }
+
+    /**
+     * Shows the rewarded ad if one has been loaded and is ready; returns whether it was shown.
+     */
+    public static boolean showRewardVideoAd() {
+        if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
+            return false;
+        }
+        rewardVideoAd.showAd();
+        return true;
+    }
+
+    /**
      * Pause and resume stop and restart the banner's refresh; destroy frees every ad made here.
      */
     public static void onLifeCycleEvent(int eventType) {
